An APN gets a group only if the record spells it character for character as apn_id_map does. APN names are case-insensitive, and a record may carry the name with its operator identifier appended, as in "internet.mnc012.mcc345.gprs". Such records land in the not-found group and count as "APN not in IB", which understates the real groups. Please make these spellings resolve to the listed APN. Exact matches must keep their result, a name that could mean two different ids must stay unresolved, and the job counters should show how many records matched only loosely.

The whole decision about which APN a record has rests on one call, apnIdMap.get(apn). That is a plain string lookup in a map parsed from apn_id_map, so it succeeds only when the record's text and the listed text are identical. When it returns null, annotate sets APN_GROUP_NOT_FOUND and counts Stats.APN_NOT_IN_IB.

That is stricter than the thing being looked up. An APN is a dotted, DNS-like name, and such names compare without regard to case. It also comes in two lengths: the network's own name alone, or that name followed by an operator identifier made of an mnc label, an mcc label and gprs. A table of names most likely lists the short form, because the long form would need one row per operator. Which form rec.getApn() delivers probably depends on the equipment that produced the record, so I want both to work.

Take a table where "internet" has id 7 and id 7 belongs to group 3. Today a record with "internet" gets group 3 and counts SUCCESS. A record with "Internet" gets the not-found group and counts "Failure: APN not in IB", and so does "internet.mnc012.mcc345.gprs". With the new lookup all three get group 3 and count SUCCESS. The second also counts "Info: APN matched ignoring case", and the third counts "Info: APN matched without operator identifier".

The exact lookup stays first and returns at once when it finds an id. That protects every record that resolves today: it keeps its id even if the table lists another spelling of the same name. It also keeps the common path as cheap as it is now, since lowering case and running a pattern happen only for names the exact lookup misses.

The simplest alternative is to lower-case the keys of apnIdMap itself and the incoming name, and keep a single map. I reject that because a table may list "Web" with id 3 and "web" with id 4. Folding the only map would merge the two, and whichever was inserted last would win, so records that are right today would change group. A second map, foldedApnIdMap, derived from the first, leaves the original untouched.

That same table raises the question of what "WEB" should mean. Nothing in the data favours 3 over 4, and picking one by map iteration order would be arbitrary. So a folded name whose spellings carry different ids is stored with a null value, and "WEB" stays in the not-found group as it does today. If both spellings carry the same id there is no conflict and the id is kept.

Storing null instead of removing the key matters when there are three spellings. If the second spelling removed the entry, the third would find the name free and claim it. With the null kept, containsKey is still true, the third id does not equal null, and the name stays ambiguous. The outcome therefore does not depend on the order in which the entries are visited.

For the operator identifier I use one pattern, OPERATOR_APN, that requires all three labels at the end: mnc with two or three digits, mcc with three digits, then gprs. The standard form pads the mnc to three digits, but accepting two costs nothing and covers writers that do not pad. I do not cut at the first dot or at a bare ".gprs", because a name such as "web.example" is a complete name of its own and shortening it would invent a match. The pattern ignores case, so "Internet.MNC012.MCC345.GPRS" is covered as well.

The full name is tried in both exact and folded form before anything is stripped. If a table lists "internet.mnc012.mcc345.gprs" on purpose with its own id, that row is more specific than plain "internet" and has to win. If the full name is itself ambiguous, the search stops there, because falling through to the shorter name would hide the conflict behind a different row. The stripped name is tried as written first, so with the "Web" and "web" table, "web.mnc012.mcc345.gprs" resolves to 4 and is not caught by the ambiguity.

The reverse direction is deliberately left alone. If the table has only the long form and the record has only "internet", the record does not say which operator it belongs to, so matching it would be a guess. It stays a miss.

Lowering case must not follow the default locale of the JVM. Under a Turkish locale, "INTERNET" lowers to a word with a dotless i and no longer equals "internet". Both the table side and the record side go through the same foldCase helper with Locale.ROOT, so they cannot drift apart.

In init the order of assignments deserves care. isInited checks only whether apnIdMap is non-null, so if that field were set first and the folded names failed to build, later calls would consider the class ready while loose matching was dead. I parse into a local variable, set foldedApnIdMap, and assign apnIdMap last. The new field starts as an empty map instead of null, so any code that fills apnIdMap directly, probably only tests in the same package, keeps exact-match behaviour and does not hit a null pointer.

The looser matches get their own counters because they shift totals: records move out of the not-found group into real ones, and whoever reads the output should be able to see how many moved for which reason. They are counted in addition to the outcome, so SUCCESS and the failure counters keep their meaning, and a loose match whose id has no group would still end as a group failure. Other record classes return APN_GROUP_NOT_FOUND directly as their own default, and that constant keeps its name and value, so they see no difference.

A test should pin down the three spellings of "internet" with their group and counters, and a name that is not listed at all still counting "Failure: APN not in IB". It should also cover "Web", "web" and "WEB" against the two-id table, a third spelling in that table, a long-form row winning over the short one, and an upper-case name under a Turkish default locale. Since the maps are static, each case has to reset them. What still has to be checked against real input is whether records ever carry an operator identifier without the final gprs label; I would not accept that form until it is known to occur.

@@ -1,6 +1,7 @@
 /*
  * Maps an APN string to an APN group id in two lookups: APN name to APN id, then APN id to group
- * id. init loads three lookup files once into static maps shared by all instances, and derives the
+ * id. The name is tried as written, then ignoring case, then without its operator identifier.
+ * init loads three lookup files once into static maps shared by all instances, and derives the
  * not-found and other group ids from reserved group names. annotate then only reads those maps.
  * Each miss sets the not-found group and counts its reason, and annotate returns SUCCESS on every
  * path.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,16 @@
 
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 
+/**
+ * Sets the group of a record's APN. apn_id_map is searched for the name in these forms, and the
+ * first form found decides:
+ * <ol>
+ * <li>the name exactly as the record has it;</li>
+ * <li>the same name, ignoring case;</li>
+ * <li>the name without a trailing operator identifier such as ".mnc012.mcc345.gprs", first as
+ * written and then ignoring case.</li>
+ * </ol>
+ */
 public class ApnGroupAnnotation extends AnnotationBase {
 
     static Logger Logger = new Logger(ApnGroupAnnotation.class);
@@ -34,6 +46,11 @@
      * APN name to APN id, parsed from apn_id_map; isInited checks whether this map is non-null.
      */
     static Map<String, Integer> apnIdMap;
+    /**
+     * Lower-case APN name to APN id, derived from apnIdMap. A name whose spellings carry different
+     * ids maps to null, so that no id is picked by chance. Empty until init fills it.
+     */
+    static Map<String, Integer> foldedApnIdMap = new HashMap<String, Integer>();
     /**
      * APN id to group id, parsed from apn_group_map lines of the form id: group.
      */
@@ -53,11 +70,20 @@
 		public static String APN_IS_NULL = "Failure: APN is Null";
 		public static String APN_NOT_IN_IB= "Failure: APN not in IB";
 		public static String APN_NOT_IN_GROUP_IB = "Failure: APN not in Apn Group IB";
+		// Counted in addition to the outcome, to tell looser matches from exact ones.
+		public static String APN_MATCHED_IGNORING_CASE = "Info: APN matched ignoring case";
+		public static String APN_MATCHED_WITHOUT_OPERATOR = "Info: APN matched without operator identifier";
 	}
 	
     private static final String APN_ID_MAP = "apn_id_map";
     private static final String APN_GROUP_MAP = "apn_group_map";
     private static final String GROUP_ID_MAP = "group_id_map";
+
+    /**
+     * An APN that ends in an operator identifier; group 1 is the name in front of it.
+     */
+    private static final Pattern OPERATOR_APN = Pattern.compile(
+            "^(.+)\\.mnc\\d{2,3}\\.mcc\\d{3}\\.gprs$", Pattern.CASE_INSENSITIVE);
     
     @Override
     public int annotate(IAnnotationRecord irec) {
@@ -76,7 +102,7 @@
             return result;
         }
 
-        Integer apnId = apnIdMap.get(apn);
+        Integer apnId = findApnId(apn);
         if (null == apnId) {
             rec.setApnGroup(APN_GROUP_NOT_FOUND);
             incrementCounter(Stats.APN_NOT_IN_IB);
@@ -93,6 +119,40 @@
         rec.setApnGroup(apnGroup);
         incrementCounter(SUCCESS);
         return result;
+    }
+
+    /**
+     * Returns the id of the first form of the name that is listed, or null when none is. A match
+     * other than the exact one is counted here; the outcome is left to the caller.
+     */
+    private Integer findApnId(String apn) {
+        Integer apnId = apnIdMap.get(apn);
+        if (null != apnId)
+            return apnId;
+
+        // Only names missed above pay for the folding and the pattern.
+        String folded = foldCase(apn);
+        apnId = foldedApnIdMap.get(folded);
+        if (null != apnId) {
+            incrementCounter(Stats.APN_MATCHED_IGNORING_CASE);
+            return apnId;
+        }
+
+        // A key without an id is an ambiguous name; its shorter form must not settle it.
+        if (foldedApnIdMap.containsKey(folded))
+            return null;
+
+        Matcher m = OPERATOR_APN.matcher(apn);
+        if (!m.matches())
+            return null;
+
+        String name = m.group(1);
+        apnId = apnIdMap.get(name);
+        if (null == apnId)
+            apnId = foldedApnIdMap.get(foldCase(name));
+        if (null != apnId)
+            incrementCounter(Stats.APN_MATCHED_WITHOUT_OPERATOR);
+        return apnId;
     }
     
     @Override
@@ -119,8 +179,12 @@
         // parsed again.
         NameIdParser nameIdParser = new NameIdParser();
         // nameIdParser.parse() throws the IOException, which is propagated by init
-        if (apnIdMap == null) 
-            apnIdMap = nameIdParser.parse(apnfile);
+        if (apnIdMap == null) {
+            // isInited looks at apnIdMap alone, so it is set only once the folded names exist.
+            Map<String, Integer> namesToIds = nameIdParser.parse(apnfile);
+            foldedApnIdMap = foldNames(namesToIds);
+            apnIdMap = namesToIds;
+        }
         if (groupIdMap == null) 
         	groupIdMap = nameIdParser.parse(groupfile);
 
@@ -150,4 +214,28 @@
         Logger.log(LogLevel.NOTICE, "Unmapped APN Type will have ID: ", APN_GROUP_NOT_FOUND);
         Logger.log(LogLevel.NOTICE, "Unmapped APN GROUP Type will have ID: ", APN_GROUP_OTHER);
     }
+
+    /**
+     * Derives the lookup that ignores case; names that differ only in case but not in id share one
+     * entry, and names with different ids leave a null entry.
+     */
+    private static Map<String, Integer> foldNames(Map<String, Integer> namesToIds) {
+        Map<String, Integer> folded = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : namesToIds.entrySet()) {
+            String name = foldCase(entry.getKey());
+            Integer id = entry.getValue();
+            // The null entry stays in the map, so a third spelling cannot claim the name again.
+            if (folded.containsKey(name) && !id.equals(folded.get(name)))
+                id = null;
+            folded.put(name, id);
+        }
+        return folded;
+    }
+
+    /**
+     * Lowers case the same way on every machine, whatever the default locale is.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
